The share model can only carry images as a list of URLs. Images that exist only on the device, such as a poster or screenshot the app has just rendered, have no URL, so callers would have to upload them first or misuse the URL list for file paths. The model should also carry a separate list of local image file paths. That list needs to be reset, copied and sent across processes just like the URL list, and it needs a convenient way to add paths one at a time.

ShareModel holds every parameter of a share: the link texts, the mini program settings and, for image shares, `mImgUrlList`. For that list, `getEmptyShareModel` sets it to null, `addConstructorModel` copies its reference into the static INSTANCE, the Parcel constructor reads it with `createStringArrayList`, and `writeToParcel` writes it with `writeStringList`. Apart from the icon URL of a link share, the model has no other way to describe an image. An image that exists only as a file on the device has no proper place in it.

The gap matters because a caller that renders a share picture locally has two bad choices today. It can upload the picture just to obtain a URL, or it can put a file path into `mImgUrlList` and leave every consumer to guess, string by string, whether an entry is a URL or a path. Neither is something the model should force. A second, explicitly named list keeps the two kinds of source apart. The share code can then choose how to handle each kind without inspecting the text.

I considered widening the meaning of `mImgUrlList` to hold "URL or path" and documenting that. It needs the fewest changes, but it pushes the ambiguity onto every reader of the list, and the field's own comment says it holds image addresses. I also considered a Uri-typed list. Uri would bring content-resolver questions that the string-based model has never dealt with, and the existing list is strings too, so a plain string list of paths matches the file's style and the parcel helpers it already uses.

The new field is `mImgPathList`, declared next to `mImgUrlList` with a Chinese comment in the same style as the other fields. Its getter is `getImgPathList`. Its setter, `setImgPathList`, returns `this`, following `setImgUrlList`. That matters because callers already build image shares as `ShareModel.getEmptyShareModel().setShareType(...).setImgUrlList(list1)`, and a path list should be able to join that chain. The comment above `setShareType` currently says only it and `setImgUrlList` return this, so I extend that sentence to name the new setter. Otherwise the comment would become false.

Because paths are often collected one at a time, I also add `addImgPath`. The existing list handling has one pitfall. `addConstructorModel` copies only the list reference, so after a copy INSTANCE and the source model share one list object. If a convenience adder appended in place, adding a path to INSTANCE would silently change the caller's own model. It would also throw if the caller had handed in an unmodifiable list. So `addImgPath` builds a new `ArrayList` from the current list, or an empty one when the field is null, appends to it, and stores the new list. The list the caller passed in is never touched. This needs an import of `java.util.ArrayList`, which is part of the standard library. A null or empty path is ignored and the method returns `this` unchanged, so a chain does not break on a missing value.

The reset in `getEmptyShareModel` has to clear the new list too. If it did not, a path list from an earlier image share would survive into the next share that reuses the shared INSTANCE. Since `getEmptyShareModel` is the only reset, the state would carry over without anyone asking for it. Its doc comment says it resets the "null strings and list", so that becomes "lists".

`addConstructorModel` likewise copies the path list reference next to the URL list. This keeps the rule that after a copy INSTANCE reflects every field of the source model. I rewrite the comment there to say that both list references are copied and both lists are then shared. I deliberately do not make this copy defensive. The URL list is shared by reference, and treating the two lists differently in the same method would be a surprise.

For the Parcel side, the rule is already written in the file: the read order in the Parcel constructor must match `writeToParcel`. I append the new list after the URL list in both places, using `createStringArrayList` and `writeStringList` again. The existing comment notes that a null list is written as a marker and comes back as null. That covers the new list as well, so I reword it to speak of either list. Appending at the end leaves the position of every existing field in the layout unchanged. The parcel is probably only exchanged between the app's own components, for example on the way to the QQ share activity, which reads its `mShareModel` from it. Writer and reader therefore always come from the same build, and nothing persisted depends on the old layout.

The class header comment lists what the model holds, "an image URL list", so I extend it to mention local image file paths. A reader of the class should learn both image sources from its summary.

For an example, take a model built by `ShareModel.getEmptyShareModel().setShareType(t).setImgPathList(paths)` with paths holding "/cache/poster.png". Today that call does not compile, and the caller's only option is to put "/cache/poster.png" into `mImgUrlList`, where it looks like a URL to whoever reads it. With the new lines, `getImgUrlList()` returns null and `getImgPathList()` returns the one-element list. After the model goes through `writeToParcel` and `createFromParcel`, the receiving side gets the same: a null URL list and a path list holding "/cache/poster.png".

A second example shows the copy behaviour. Suppose model A has the path list ["/cache/a.png"] and someone calls `ShareModel.getEmptyShareModel().addConstructorModel(A).addImgPath("/cache/b.png")`. The reset first clears INSTANCE, the copy gives it A's list object, and `addImgPath` then stores a fresh list ["/cache/a.png", "/cache/b.png"] on INSTANCE. A still holds its original one-element list. If instead a later call to `getEmptyShareModel()` follows, INSTANCE's path list goes back to null and nothing leaks into the next share.

Existing callers stay unaffected. The lines that build link shares field by field never touch the image lists. The chained image-share call still returns the same INSTANCE with the URL list set, and its path list is null after the reset. Every existing getter and setter keeps its signature and return type, and no default value changes: the new field starts as null like the URL list.

A test should pin down the round trip through a Parcel with both lists set, with only one set and with both null. Each list must come back equal or null as it went in, and the fields written before the lists must keep their values. It should check that `getEmptyShareModel` nulls the path list, and that `addConstructorModel` copies it and resets it on a null argument. For `addImgPath`, it should check the null and empty cases, appending to a null field, and that adding to a model whose list came from `Collections.singletonList` neither throws nor modifies that original list.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of one share, from link texts and URLs to mini program settings and an
- * image URL list, and can be passed between processes as a Parcelable. A single static INSTANCE
+ * Holds the parameters of one share, from link texts and URLs to mini program settings, an image
+ * URL list and a list of local image file paths, and can be passed between processes as a
+ * Parcelable. A single static INSTANCE
  * serves as the current model: getEmptyShareModel resets it and addConstructorModel copies another
  * model's values into it, and both return that same object. Code that keeps a reference from
  * getSharedINSTANCE therefore sees every later reset or copy.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Resets each field to its declared default (null strings and list, mini program type 0, share
+     * Resets each field to its declared default (null strings and lists, mini program type 0, share
      * type -1) and returns the shared object, not a new one.
      */
     public static ShareModel getEmptyShareModel() {
@@ -42,6 +44,7 @@
         INSTANCE.setMiniProgramType(0);
         INSTANCE.setShareType(-1);
         INSTANCE.setImgUrlList(null);
+        INSTANCE.setImgPathList(null);
         return INSTANCE;
     }
 
@@ -61,8 +64,9 @@
             INSTANCE.setMiniProgramPath(shareModel.getMiniProgramPath());
             INSTANCE.setMiniProgramType(shareModel.getMiniProgramType());
             INSTANCE.setShareType(shareModel.getShareType());
-            // Only the list reference is copied, so INSTANCE and shareModel then share one list.
+            // Only the list references are copied, so INSTANCE and shareModel then share both lists.
             INSTANCE.setImgUrlList(shareModel.getImgUrlList());
+            INSTANCE.setImgPathList(shareModel.getImgPathList());
             return INSTANCE;
         }
     }
@@ -85,6 +89,7 @@
         mMiniProgramType = in.readInt();
         mShareType = in.readInt();
         mImgUrlList = in.createStringArrayList();
+        mImgPathList = in.createStringArrayList();
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
@@ -119,13 +124,17 @@
     /** 分享的图片地址集合 */
     private List<String> mImgUrlList;
 
+    /** 分享的本地图片文件路径集合 */
+    private List<String> mImgPathList;
+
 
     public int getShareType() {
         return mShareType;
     }
 
     /**
-     * This setter and setImgUrlList return this for chaining; the other setters return nothing.
+     * This setter, setImgUrlList and setImgPathList return this for chaining; the other setters
+     * return nothing.
      */
     public ShareModel setShareType(int shareType) {
         this.mShareType = shareType;
@@ -138,6 +147,36 @@
 
     public ShareModel setImgUrlList(List<String> imgUrlList) {
         this.mImgUrlList = imgUrlList;
+        return this;
+    }
+
+    public List<String> getImgPathList() {
+        return mImgPathList;
+    }
+
+    /**
+     * Sets the paths of local image files to share, for images that exist only on the device and
+     * have no URL. Kept apart from the URL list so neither kind has to be guessed from its text.
+     */
+    public ShareModel setImgPathList(List<String> imgPathList) {
+        this.mImgPathList = imgPathList;
+        return this;
+    }
+
+    /**
+     * Appends one local image path. The current list is copied into a new one first, so a list
+     * handed in through setImgPathList or shared by addConstructorModel is never changed and may
+     * be unmodifiable. A null or empty path is ignored.
+     */
+    public ShareModel addImgPath(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return this;
+        }
+        List<String> paths = mImgPathList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mImgPathList);
+        paths.add(imgPath);
+        this.mImgPathList = paths;
         return this;
     }
 
@@ -218,7 +257,9 @@
         dest.writeString(mMiniProgramOriginID);
         dest.writeInt(mMiniProgramType);
         dest.writeInt(mShareType);
-        // A null list is written as a marker and comes back as null from createStringArrayList.
+        // A null list, of either kind, is written as a marker and comes back as null from
+        // createStringArrayList.
         dest.writeStringList(mImgUrlList);
+        dest.writeStringList(mImgPathList);
     }
 }
